The chat screen keeps the pending pre-chat form twice: once on the session and once in its own state. The screen's own copy is only ever checked for being present, so it suggests a second source for the form that nothing uses. The form should live in one place, and the screen should track only whether it is waiting for that form. What users see must not change.

When session.open supplies a form, the callback assigns it to session.preChatForm and then to preChat, a state of type DorveNoFormState?. The only read of preChat is the test preChat != null, which chooses between the pre-chat screen and ChatScreen. The form in preChat is never passed on: VectorPainterLoader.dorveNoScreen receives session. The state therefore looks like data but acts as a yes/no answer, and a reader has to check both copies to see that they cannot disagree in a way that matters.

I want the state to say what it is used for, so I make it a Boolean named preChatPending that is remembered per session and starts as false. The callback stores the form on the session and then sets the flag. That order now matters more to a reader, because the screen probably takes the form from the session as soon as it is shown, so the comment there should state it. After form.submitted.await() returns, the flag goes back to false. The lambda passed to dorveNoScreen that sets preChat to null today sets the flag to false instead.

One alternative is to drop the local state and test session.preChatForm directly. That is not equivalent, because the callback never clears that property, so the screen would stay on a form that was already submitted. I would also have to check whether Compose can observe the property at all. Another alternative is to fold opened and the flag into one value with three stages. However, the lambda given to dorveNoScreen can clear the pre-chat state independently of the opening coroutine, and with a single value a late call could move the screen back from open to opening. Two independent Booleans avoid that.

Take an open that supplies a form F. Today preChat goes from null to F, the test is true and the pre-chat screen shows; once F is submitted, preChat is null again and ChatScreen shows. With the flag, the values are false, true and false, and the same screens appear at the same points, with session.preChatForm equal to F from before the flag first turns true. For an open that supplies no form, preChat stays null today and the flag stays false, so ChatScreen shows from the start and opened becomes true when the open returns. Switching sessions resets the flag just as it resets preChat, because the remember key is still session.

With the flag in place, nothing here needs to name DorveNoFormState, so its import goes too, and the comments that speak of preChat holding or clearing the form have to follow. MessagingInappActivity only obtains the slot and calls Compose with an activity, so it needs no change. A test should pin down that the pre-chat screen appears only after the form is on the session, that submitting the form brings back ChatScreen, and that an open without a form never leaves ChatScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat screen for one chat session held by a SessionStore. Compose starts opening the
  * session in the activity's lifecycle scope and tracks two pieces of state: whether the open has
- * finished, and any pending pre-chat form. The open callback publishes the form, which switches
- * the view to the pre-chat screen. It then waits for the form to be submitted and clears it, so
- * the view returns to ChatScreen. The companion builds a slot from SessionRegistry's active
+ * finished, and whether a pre-chat form is pending. The open callback stores the form on the
+ * session and marks it pending, which switches the view to the pre-chat screen. It then waits
+ * for the form to be submitted and clears the mark, so the view returns to ChatScreen. The
+ * companion builds a slot from SessionRegistry's active
  * session, or returns null when there is none.
  */
 package sj
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.currentComposer
 import app.events2.VectorPainterLoader
 import app.nav.DorveNoMode
-import dorveno.DorveNoFormState
 import kotlinx.coroutines.launch
 import session.SessionRegistry
 import store.SessionStore
@@ -41,21 +41,22 @@
         // This state is keyed on session, so switching to another session resets it to false until
         // that session's open completes.
         var opened by remember(session) { mutableStateOf(false) }
-        // A new conversation first shows its pre-chat form, when the deployment has one.
-        var preChat by remember(session) { mutableStateOf<DorveNoFormState?>(null) }
+        // A new conversation first shows its pre-chat form, when the deployment has one. The form
+        // itself is held by the session; this only says whether the screen is waiting for it.
+        var preChatPending by remember(session) { mutableStateOf(false) }
         // Opened in the activity's lifecycle scope: under Robolectric a LaunchedEffect of this
         // activity's content did not run in a later test of the same process.
         DisposableEffect(session) {
             val opening = activity.lifecycleScope.launch {
                 // The form lambda is used only when open supplies a form. It stores the form on
-                // the session and in preChat before suspending.
+                // the session first, so the form is there when the pre-chat screen shows.
                 session.open(activity) { form ->
                     session.preChatForm = form
-                    preChat = form
+                    preChatPending = true
                     // This suspends the launched coroutine until the form's submitted result
                     // completes; only after that does the view switch back to the chat.
                     form.submitted.await()
-                    preChat = null
+                    preChatPending = false
                 }
                 opened = true
             }
@@ -65,10 +66,10 @@
         }
         // The pre-chat screen (VectorPainterLoader.dorveNoScreen) shows the session's pending form;
         // leaving it leaves the chat, and once the form is submitted the feed shows.
-        if (preChat != null) {
+        if (preChatPending) {
             // The `!!` on session.client throws if client is null. Going back finishes the
-            // activity, while the third lambda only clears preChat.
-            VectorPainterLoader.dorveNoScreen(session.client!!, activity::finish, { preChat = null }, DorveNoMode.Editable, session, currentComposer, 0)
+            // activity, while the third argument only clears preChatPending.
+            VectorPainterLoader.dorveNoScreen(session.client!!, activity::finish, { preChatPending = false }, DorveNoMode.Editable, session, currentComposer, 0)
         } else {
             ChatScreen(activity, session, opened)
         }
